The country picker's row click handling is clumsy. Every bind creates a fresh click listener. Each tap also looks the country up in the list twice, using the position captured when the row was last bound. If rows shift without a rebind, for example after an item-removed notification, a tap uses an outdated index. It either reports the wrong country or hits an out-of-range index that is silently swallowed. Binding and click handling should be simplified so a tap always reports the name and id of the country the row actually shows. Exceptions from the listener should still be printed and swallowed.

Right now onBindViewHolder does two jobs. It sets the row's text from countryList.get(position).getName(), and then it attaches a new lambda to holder.itemView. That lambda closes over the position parameter. When tapped, it calls countryList.get(position) twice more, once for getName() and once for getId(), and passes both to itemClickListener.onCountryItemClicked inside a try/catch that only calls printStackTrace. The comment above the lambda openly says the lookups use the index the row had at its last bind.

That is the awkward part, and it is more than cosmetic. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemMoved, a surviving row keeps the listener from its last bind, and that listener still holds the old index. Take a list of A with id 1 and B with id 2. The row showing B is bound at position 1. If A is removed and the adapter is told with notifyItemRemoved(0), the B row slides up without a rebind. A tap then runs countryList.get(1) on a list of size one. That throws IndexOutOfBoundsException, the catch prints it, and the tap does nothing. With more rows left, the same stale index would quietly report a different country than the one on screen. The fragment probably replaces the whole list and calls notifyDataSetChanged today, which would hide this, but the adapter should not depend on that.

The lookup is also repeated three times for one row, and a listener object is allocated on every bind even though it always does the same thing. All three problems have the same cause: the click handler looks data up by position instead of holding the item it displays.

So I move the binding work into the ViewHolder. The holder gets a field, boundCountry, holding the StateListModel.Datum it last showed. A small bind method sets that field and the text. The click listener is registered once in the holder's constructor and reads boundCountry when tapped. onBindViewHolder shrinks to a single call, holder.bind(countryList.get(position)). There is now one list lookup per bind and none per tap. In the example above, the B row still holds B after sliding up, so a tap passes B's name and the id 2.

I considered keeping the listener in the constructor but reading getAdapterPosition() at tap time. That also fixes staleness, but the tap would still index into countryList, still need a NO_POSITION check, and still rely on the method's availability and deprecation state in whichever RecyclerView version the build uses. Holding the bound item is simpler and needs nothing beyond what the adapter already touches. ViewHolder is already a non-static inner class, so its constructor can reach the adapter's itemClickListener without new plumbing.

For edge cases, a holder could in principle be tapped before its first bind, when boundCountry is still null. Before, that was impossible because the listener only existed after a bind. To keep it harmless, the listener returns early when nothing has been bound. The try/catch around onCountryItemClicked stays exactly as it is, so an exception thrown by the fragment's callback is still printed and swallowed and never reaches the click dispatch. A null element inside countryList would throw from getName() during bind, just as the current setText line does, so that behaviour does not change. getItemCount is untouched, so a null list still gives zero rows and bind is never reached for it.

The comments need updating too. The header claims a tap passes "that row's name and id", which remains true, but I reword it to say the holder keeps the country it was last bound to and registers its listener once. The inline comment about the position being captured at bind time becomes false and goes away. Its replacement sits next to the new listener and explains why it reads the bound country and what the catch still does.

Callers see nothing new. The constructor signature, the ItemClickListener parameter and the (name, countryId) callback shape all stay, so the fragment's setAdapter call with its two-argument lambda compiles and behaves the same whenever the list and the screen agree. The only observable difference is the stale case: a tap after a move without a rebind now reports the country shown rather than a neighbouring one or nothing.

A test should pin down that behaviour. It would bind two countries, remove the first with notifyItemRemoved(0), perform a click on the remaining row, and assert the listener receives the second country's name and id. A second test should make the listener throw and check that the click does not propagate the exception. A third should check that clicking a freshly bound row passes exactly that Datum's getName() and getId().

@@ -1,6 +1,7 @@
 /*
- * Lists countries from StateListModel.Datum rows in the shared item_state_list layout. On a tap it
- * passes that row's name and id to the SelectCountryBottomSheetFragment listener's
+ * Lists countries from StateListModel.Datum rows in the shared item_state_list layout. Each view
+ * holder keeps the country it was last bound to and registers its click listener once; on a tap it
+ * passes that country's name and id to the SelectCountryBottomSheetFragment listener's
  * onCountryItemClicked. A null list counts as empty, and any exception raised while handling a tap
  * is printed and swallowed, so it never reaches the click dispatch.
  */
@@ -42,21 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        holder.tvItemName.setText(countryList.get(position).getName());
-
-        // The position is captured when the row is bound, so the lookups below use the index the
-        // row had at its last bind.
-        holder.itemView.setOnClickListener(v -> {
-            // An out-of-range index, or an exception thrown inside the listener, lands in the
-            // catch and is only logged with printStackTrace.
-            try {
-                itemClickListener.onCountryItemClicked(countryList.get(position).getName(), countryList.get(position).getId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
+        holder.bind(countryList.get(position));
     }
 
     @Override
@@ -69,11 +56,34 @@
 
         TextView tvItemName;
 
+        // The country this holder currently shows; set on every bind and read when the row is tapped.
+        private StateListModel.Datum boundCountry;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tvItemName=itemView.findViewById(R.id.tv_state_name);
 
+            // One listener for the holder's whole life. It reads the country from the last bind,
+            // so the name and id always belong to the row that is on screen.
+            itemView.setOnClickListener(v -> {
+                // A tap before the first bind has nothing to report. An exception thrown inside
+                // the listener lands in the catch and is only logged with printStackTrace.
+                if (boundCountry == null) {
+                    return;
+                }
+                try {
+                    itemClickListener.onCountryItemClicked(boundCountry.getName(), boundCountry.getId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+
+        }
+
+        void bind(StateListModel.Datum country) {
+            boundCountry = country;
+            tvItemName.setText(country.getName());
         }
     }
 
